The tests only ever subdivide quads: the closed cube and the single open square. The scheme is meant to handle arbitrary polygons, but nothing checks what one step does to triangles, whose vertex and edge rules differ from the quad case. A closed mesh of triangles should be covered, with its vertex count, face count, quad output and exact point positions checked.

Every face the tests feed to `ArbitraryCatmullClark` has four corners. That leaves the non-quad path unchecked. Face points must average three corners, and each triangle must turn into three quads rather than four. Corner points depend on the valence and on face points built from triangles. A slip there, such as assuming four corners per face or four children per face, would pass every current test. So the missing case is a closed mesh made only of triangles.

The regular tetrahedron with corners (1,1,1), (1,-1,-1), (-1,1,-1) and (-1,-1,1) is the natural choice. It is closed, every vertex has valence 3 like the cube corners, and its coordinates sum to zero, which keeps the expected values small fractions. An open single triangle would also work, but it mixes the border rules into the check. The square test already covers those rules, so the closed case isolates the triangle handling better. I wind the four faces so that every directed edge appears once in each direction: 0-1-2, 0-3-1, 0-2-3 and 1-3-2. `addFace` is probably varargs, since faces come back as `int[]` whose length the cube test checks.

The expected values follow from the standard rules the cube test already uses. One step gives 4 corner points, 6 edge points and 4 face points, 14 vertices in all, and each triangle splits into 3 quads, 12 faces in all. Because the four corners sum to zero, the face point of the face that leaves out corner w is -w/3. For corner v = (1,1,1), the three adjacent face points average to F = v/9. The three edge midpoints average to R = v/3. The valence-3 rule (F + 2R)/3 then gives 7v/27, so index 0, which holds the moved corner as in the cube test, must be (7/27, 7/27, 7/27). The edge 0-1 averages its two ends with the face points -u/3 of the two faces that share it. That comes to (v + w)/3 = (2/3, 0, 0). The face point of face 0-1-2 is its centroid (1/3, 1/3, -1/3).

These numbers separate the right answers from the likely mistakes. If face points divided by four, the edge point would be (5/8, 0, 0), and if edge points were plain midpoints, it would be (1, 0, 0), instead of (2/3, 0, 0). If triangles were split into four children, the face count would be 16, not 12. Every output face must still have exactly four corners, as on the cube.

Besides the new test method, the header comment lists the meshes the file checks, so it has to name the tetrahedron as well. No existing assertion is touched. The cube, square and level tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks one Catmull-Clark step on a closed cube and on a single open square, and checks that
+ * Checks one Catmull-Clark step on a closed cube, on a closed tetrahedron of triangles and on a
+ * single open square, and checks that
  * SubdivisionSurface applies the scheme level times without changing its control mesh.
  */
 package net.norsarix.sds;
@@ -56,6 +57,33 @@
   }
 
   @Test
+  public void catmullClarkOnTheTetrahedron() {
+    Mesh tetrahedron = new Mesh();
+    tetrahedron.addVertex(new Point3d(1, 1, 1));
+    tetrahedron.addVertex(new Point3d(1, -1, -1));
+    tetrahedron.addVertex(new Point3d(-1, 1, -1));
+    tetrahedron.addVertex(new Point3d(-1, -1, 1));
+    tetrahedron.addFace(0, 1, 2);
+    tetrahedron.addFace(0, 3, 1);
+    tetrahedron.addFace(0, 2, 3);
+    tetrahedron.addFace(1, 3, 2);
+    Mesh result = new ArbitraryCatmullClark().subdivide(tetrahedron);
+    List<Point3d> points = result.getVertices();
+    // One step makes 4 corner points, 6 edge points and 4 face points, 14 vertices in all. Each
+    // triangle splits into 3 quads, giving 12 quads.
+    assertEquals(14, points.size());
+    assertEquals(12, result.getFaces().size());
+    assertTrue(result.getFaces().stream().allMatch(f -> f.length == 4));
+    // The corners sum to zero, so the face point of the face without corner w is -w/3. For corner
+    // v = (1,1,1), F = v/9 and R = v/3, and (F + 2R)/3 = 7v/27.
+    assertTrue(points.get(0).epsilonEquals(new Point3d(7.0 / 27, 7.0 / 27, 7.0 / 27), 1e-9));
+    // The edge point of edge 0-1 averages both ends and two face points, which gives (v + w)/3 =
+    // (2/3,0,0). The face point of face 0-1-2 is its centroid (1/3,1/3,-1/3).
+    assertTrue(contains(points, 2.0 / 3, 0, 0));
+    assertTrue(contains(points, 1.0 / 3, 1.0 / 3, -1.0 / 3));
+  }
+
+  @Test
   public void borderRulesOnOneSquare() {
     Mesh square = new Mesh();
     square.addVertex(new Point3d(0, 0, 0));
